Site export and import in the member module work for small sites but break once a table has more than 500 rows. Export pages levels, score operations and menus without any ordering, so the database may repeat some rows across pages and skip others. On import, every page starts a fresh old-to-new map, so earlier pages' mappings are lost. Branches on a later page can no longer find their parents, and later tables cannot remap references to earlier pages. Large sites should export every row exactly once and import with all mappings kept.

Export writes each of the four site tables in pages of 500. For each table it runs a count and then calls fetch(500, i) while i*500 is below that count. Branches are read with "order by BranchInnerCode". The level, score operation and menu queries have no ORDER BY at all, and their comment says plainly that they are paged "without sorting". Each page is a separate query. Without an ORDER BY the database may return rows in a different order for page 0 and page 1. With 1200 levels, a level can then appear on both page 0 and page 1, and another may appear on neither. The export file would hold a duplicate and miss a row, and nothing would report it.

The import side has a matching weakness. Every branch of onDataImport builds a new Mapx and calls map.put with a fixed key: "ZCMemberBranch.BranchInnerCode", "ZCMemberLevel.ID", "ZCScoreOperate.ID" or "ZCMemberMenu.ID". The export writes each page through its own writeToBraf call, so the import probably sees one onDataImport call per page. If so, the second page of a table replaces the map filled by the first page, and the third page replaces the second. When the last page is done, the shared map holds only that page's pairs.

For levels, score operations and menus this hurts later tables. Any table that remaps a level ID or a menu ID through the shared map finds only the last 500 or fewer pairs. References to rows from earlier pages stay unmapped. For branches it hurts inside the table itself. Parent lookup goes through the same branchInnerCodes map, and the comment notes that a parent must come before its children. Export keeps that promise by sorting on BranchInnerCode. Import breaks it whenever parent and child fall on different pages, because the parent's entry was on a map that no longer exists.

Take 1200 branches and one child on page 1 whose old ParentInnerCode is "00010002", where that parent sat on page 0. Today the child's ParentInnerCode is longer than one character, so the code calls getMaxNo("MemBranchInnerCode", branchInnerCodes.getString("00010002"), 4). That lookup runs against the fresh page-1 map and returns nothing, so the prefix is not the parent's new code. The parentInnerCode lookup also returns nothing, so the row is stored with ParentInnerCode "0". The branch becomes a detached root whose inner code was built from a missing prefix.

The fix for export is small. I add "order by ID" to the level, score operation and menu queries, which gives every page the same deterministic order. ID is the column the import already reads and rewrites on all three tables, so it exists and should be unique per row. The branch query keeps its BranchInnerCode ordering, which the parent-before-child rule needs. The count queries stay as they are. I also rewrite the comment about paging without sorting, since it would no longer be true. Import does not depend on row order for these three tables, so the only visible change is that each row is exported exactly once.

For import, I create the map on the first page and extend it on later pages, rather than replacing it. A small static helper, getValueMap, looks up the key in map. If nothing is there, it creates and publishes a new Mapx; otherwise it returns the existing one. Every table uses it, so a level's old-to-new pair from page 0 is still in "ZCMemberLevel.ID" after page 2. A branch's parent from page 0 is still in "ZCMemberBranch.BranchInnerCode" when its child arrives on page 1.

I also considered keeping one map per call and merging it into the shared map at the end of each call. That still loses pairs if anything reads the shared map in between, and it needs more code. Reusing the published map is simpler and keeps one object as the source of truth.

The three ID-remapping branches are identical except for the map key, the NoUtil sequence name and the DAO class. Since I am touching each of them to use getValueMap, I move the shared part into remapIDs. It takes the map, the table, the key and the sequence name. It assigns new IDs through NoUtil.getMaxID with the page's row count, as before, records the pairs and applies the SiteID mapping. The SiteID mapping itself moves into changeSiteID, which the branch import also uses. The importDataTable calls stay in each branch with their concrete class literals. I do not know the exact generic bound of importDataTable, and passing a bare Class<?> through a helper might not compile.

I rework the branch loop so that parent resolution happens once and before the new code is chosen. If ParentInnerCode is one character or less, the row is top-level as today. Otherwise the parent's new code comes from the map. When no new parent code is found, the row takes the next top-level code from "MemBranchInnerCode" and gets ParentInnerCode "0". This covers a real top-level row and also an orphan whose parent never came through. When a parent code is found, the row's code is made under it. For normal data this gives the same results as today. The difference is that an orphan now becomes a proper root instead of taking a code built from a missing prefix.

In the earlier example, the page-1 child now finds "00010002" in the map that page 0 filled. Its new code is made under the parent's new code, and its ParentInnerCode becomes that new code. For a single-page site with, say, 3 levels, getValueMap creates the "ZCMemberLevel.ID" map on the first and only call. remapIDs then calls getMaxID("ZCMemberLevelID", 3) for each row, exactly as before, so small sites see no change.

One edge case remains. A second full import into the same shared map would extend the earlier pairs rather than start from an empty map. If the same old ID appears again, the later value wins through put, which is also what happened within a single page before. The import probably builds a fresh outer map per run, so this should not matter, but it still has to be checked in the import driver.

A test should export a site with more than 500 levels and more than 500 branches, with some parent-child pairs split across the 500-row boundary. It should check that every level ID appears exactly once in the export. After import, it should check that "ZCMemberLevel.ID" holds an entry for every exported level. Every imported child branch should carry a ParentInnerCode equal to its parent's new BranchInnerCode, and its own code should start with that parent code. A second case should import a single small page and confirm the maps and codes match what the current code produces.

Nothing else in the class needs to change. Site deletion already walks pages backwards and does not use the shared map, and the catalog hooks stay empty. The ID constant that other code uses to fetch this data user stays the same, and so do getTableNames and the overridden method signatures.

@@ -96,82 +96,90 @@
 
 	@Override
 	public void onDataImport(Mapx<String, Mapx<String, String>> map, String tableName, DataTable dt, Transaction tran) {
-		// Row count is taken once and passed to every getMaxID call below.
-		int total = dt.getRowCount();
 		if (tableName.equalsIgnoreCase("ZCMemberBranch")) {
 			// Holds old-to-new branch inner codes, published in map under
-			// ZCMemberBranch.BranchInnerCode. It is also used to resolve each row's parent, so a
-			// parent row must come before its children; export sorts branches by BranchInnerCode.
-			Mapx<String, String> branchInnerCodes = new Mapx<String, String>();
-			map.put("ZCMemberBranch.BranchInnerCode", branchInnerCodes);
+			// ZCMemberBranch.BranchInnerCode. Export writes a table in pages of 500 and a page may
+			// arrive here as its own call, so the map is created on the first page and extended by
+			// later ones; a child on a later page can still find a parent imported earlier. A
+			// parent row must still come before its children; export sorts branches by
+			// BranchInnerCode.
+			Mapx<String, String> branchInnerCodes = getValueMap(map, "ZCMemberBranch.BranchInnerCode");
 			for (DataRow dr : dt) {
 				String oldInnerCode = dr.getString("BranchInnerCode");
+				String oldParentInnerCode = dr.getString("ParentInnerCode");
+				// A ParentInnerCode of one character or less, such as 0, marks a top-level branch. A
+				// branch whose parent was never imported is treated as top-level as well.
+				String parentInnerCode = oldParentInnerCode.length() <= 1 ? null : branchInnerCodes.getString(oldParentInnerCode);
 				String newInnerCode = "";
-				// A ParentInnerCode of one character or less, such as 0, marks a top-level branch,
-				// which takes the next code in the MemBranchInnerCode sequence. Any other branch
-				// gets a code under its parent's already-remapped code.
-				if (dr.getString("ParentInnerCode").length() <= 1) {
+				if (StringUtil.isEmpty(parentInnerCode)) {
+					// Top-level rows take the next code in the MemBranchInnerCode sequence and keep
+					// the 0 marker.
 					newInnerCode = NoUtil.getMaxNo("MemBranchInnerCode", 4);
+					parentInnerCode = "0";
 				} else {
-					newInnerCode = NoUtil.getMaxNo("MemBranchInnerCode", branchInnerCodes.getString(dr.getString("ParentInnerCode")), 4);
+					newInnerCode = NoUtil.getMaxNo("MemBranchInnerCode", parentInnerCode, 4);
 				}
-				// A top-level row finds no mapped parent and falls back to 0 below, so imported
-				// roots keep the 0 marker.
-				String parentInnerCode = branchInnerCodes.getString(dr.getString("ParentInnerCode"));
 				dr.set("BranchInnerCode", newInnerCode);
-				dr.set("ParentInnerCode", StringUtil.isEmpty(parentInnerCode) ? "0" : parentInnerCode);
+				dr.set("ParentInnerCode", parentInnerCode);
 				// Stored after the row is rewritten so later child rows can find this branch's new
 				// code.
 				branchInnerCodes.put(oldInnerCode, newInnerCode);
-
 			}
-			// setChangeData receives the SiteID-to-ZCSite.ID mapping before importDataTable writes
-			// the rows inside tran.
-			Mapx<String, VerifyMapping> mapping = new Mapx<String, VerifyMapping>();
-			mapping.put("SiteID", new VerifyMapping("ZCSite.ID", true));
-			setChangeData(map, dt, mapping);
+			changeSiteID(map, dt);
 			CoreDataUserBL.importDataTable(ZCMemberBranch.class, dt, tran);
 		} else if (tableName.equalsIgnoreCase("ZCMemberLevel")) {
 			// Each level gets a new ZCMemberLevelID number. The old-to-new pairs go into map under
 			// ZCMemberLevel.ID for tables imported later.
-			Mapx<String, String> memberLevelIDs = new Mapx<String, String>();
-			map.put("ZCMemberLevel.ID", memberLevelIDs);
-			for (DataRow dr : dt) {
-				String oldID = dr.getString("ID");
-				dr.set("ID", NoUtil.getMaxID("ZCMemberLevelID", total));
-				memberLevelIDs.put(oldID, dr.getString("ID"));
-			}
-			Mapx<String, VerifyMapping> mapping = new Mapx<String, VerifyMapping>();
-			mapping.put("SiteID", new VerifyMapping("ZCSite.ID", true));
-			setChangeData(map, dt, mapping);
+			remapIDs(map, dt, "ZCMemberLevel.ID", "ZCMemberLevelID");
 			CoreDataUserBL.importDataTable(ZCMemberLevel.class, dt, tran);
 		} else if (tableName.equalsIgnoreCase("ZCScoreOperate")) {
 			// Score operations and menus below use the same ID remapping, published as
 			// ZCScoreOperate.ID and ZCMemberMenu.ID.
-			Mapx<String, String> scoreOperateIDs = new Mapx<String, String>();
-			map.put("ZCScoreOperate.ID", scoreOperateIDs);
-			for (DataRow dr : dt) {
-				String oldID = dr.getString("ID");
-				dr.set("ID", NoUtil.getMaxID("ZCScoreOperateID", total));
-				scoreOperateIDs.put(oldID, dr.getString("ID"));
-			}
-			Mapx<String, VerifyMapping> mapping = new Mapx<String, VerifyMapping>();
-			mapping.put("SiteID", new VerifyMapping("ZCSite.ID", true));
-			setChangeData(map, dt, mapping);
+			remapIDs(map, dt, "ZCScoreOperate.ID", "ZCScoreOperateID");
 			CoreDataUserBL.importDataTable(ZCScoreOperate.class, dt, tran);
 		} else if (tableName.equalsIgnoreCase("ZCMemberMenu")) {
-			Mapx<String, String> memberMenuIDs = new Mapx<String, String>();
-			map.put("ZCMemberMenu.ID", memberMenuIDs);
-			for (DataRow dr : dt) {
-				String oldID = dr.getString("ID");
-				dr.set("ID", NoUtil.getMaxID("ZCMemberMenuID", total));
-				memberMenuIDs.put(oldID, dr.getString("ID"));
-			}
-			Mapx<String, VerifyMapping> mapping = new Mapx<String, VerifyMapping>();
-			mapping.put("SiteID", new VerifyMapping("ZCSite.ID", true));
-			setChangeData(map, dt, mapping);
+			remapIDs(map, dt, "ZCMemberMenu.ID", "ZCMemberMenuID");
 			CoreDataUserBL.importDataTable(ZCMemberMenu.class, dt, tran);
 		}
+	}
+
+	/**
+	 * Returns the old-to-new map stored in map under key, creating and publishing it on the first
+	 * page of a table. Later pages of the same table add to this map instead of replacing it.
+	 */
+	private static Mapx<String, String> getValueMap(Mapx<String, Mapx<String, String>> map, String key) {
+		Mapx<String, String> values = map.get(key);
+		if (values == null) {
+			values = new Mapx<String, String>();
+			map.put(key, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Gives every row a new ID from the maxIDName sequence, records the old-to-new pairs in map
+	 * under key and maps SiteID to the new site.
+	 */
+	private void remapIDs(Mapx<String, Mapx<String, String>> map, DataTable dt, String key, String maxIDName) {
+		Mapx<String, String> ids = getValueMap(map, key);
+		// The row count of this page is taken once and passed to every getMaxID call.
+		int total = dt.getRowCount();
+		for (DataRow dr : dt) {
+			String oldID = dr.getString("ID");
+			dr.set("ID", NoUtil.getMaxID(maxIDName, total));
+			ids.put(oldID, dr.getString("ID"));
+		}
+		changeSiteID(map, dt);
+	}
+
+	/**
+	 * setChangeData receives the SiteID-to-ZCSite.ID mapping before the caller writes the rows
+	 * inside its transaction.
+	 */
+	private void changeSiteID(Mapx<String, Mapx<String, String>> map, DataTable dt) {
+		Mapx<String, VerifyMapping> mapping = new Mapx<String, VerifyMapping>();
+		mapping.put("SiteID", new VerifyMapping("ZCSite.ID", true));
+		setChangeData(map, dt, mapping);
 	}
 
 	@Override
@@ -233,23 +241,23 @@
 			CoreDataUserBL.writeToBraf(dt, ZCMemberBranch.class, braf);
 		}
 
-		// Levels, score operations and menus follow in that order, paged the same way without
-		// sorting.
-		Q qbLevel = new Q("select * from ZCMemberLevel where SiteID=?", siteID);
+		// Levels, score operations and menus follow in that order, paged the same way. Each is
+		// sorted by ID so that consecutive pages neither repeat nor skip rows.
+		Q qbLevel = new Q("select * from ZCMemberLevel where SiteID=? order by ID", siteID);
 		int levelTotal = new Q("select count(1) from ZCMemberLevel where SiteID=?", siteID).executeInt();
 		for (int i = 0; i * 500 < levelTotal; i++) {
 			DataTable dt = qbLevel.fetch(500, i);
 			CoreDataUserBL.writeToBraf(dt, ZCMemberLevel.class, braf);
 		}
 
-		Q qbScoreOp = new Q("select * from ZCScoreOperate where SiteID=?", siteID);
+		Q qbScoreOp = new Q("select * from ZCScoreOperate where SiteID=? order by ID", siteID);
 		int scoreOpTotal = new Q("select count(1) from ZCScoreOperate where SiteID=?", siteID).executeInt();
 		for (int i = 0; i * 500 < scoreOpTotal; i++) {
 			DataTable dt = qbScoreOp.fetch(500, i);
 			CoreDataUserBL.writeToBraf(dt, ZCScoreOperate.class, braf);
 		}
 
-		Q qbMenu = new Q("select * from ZCMemberMenu where SiteID=?", siteID);
+		Q qbMenu = new Q("select * from ZCMemberMenu where SiteID=? order by ID", siteID);
 		int menuTotal = new Q("select count(1) from ZCMemberMenu where SiteID=?", siteID).executeInt();
 		for (int i = 0; i * 500 < menuTotal; i++) {
 			DataTable dt = qbMenu.fetch(500, i);
